TrailerView loads trailerImageURL at one size shared by all instances: whichever card is measured first decides it for the rest. A larger card shown later therefore requests its image at the smaller card's size. Let an individual card opt out, so that it loads at its own measured size and leaves the shared size untouched. Cards that do not opt out must behave as they do today.

The private setImageURL(url) branches only on ViewOptions.flagTrailer. When the flag is false, the view waits for a global layout, writes its measured width and height into ViewOptions, loads at that size and sets the flag. When the flag is true, the view loads at the stored size without looking at its own dimensions. That is quick for a row of equal cards but wrong for mixed layouts. If the first card measures 320 by 180 and a later one is laid out at 640 by 360, the later card still passes 320 and 180 to GlideManager.loadImage.

I add a public property, useSharedImageSize, which defaults to true. With the default, the first condition reduces to the existing flag check, and the layout listener stores the size, loads and sets the flag in the same order as now. With false, the 640 by 360 card passes 640 and 360, and ViewOptions keeps 320 and 180 for the other cards. trailerWidthAndImg is not a substitute, because it changes the layout width and passes no height. Resetting flagTrailer would not help either, since the next measured card would then impose its size on everyone else.

Dropping the shared branch exposes a timing problem. A card that is already laid out may get a new URL with no further layout pass coming, so a listener could wait indefinitely. For an opted-out card I therefore load immediately when the image view is laid out and has no layout requested; otherwise I wait for the layout as before. Both paths need the same load call at measured dimensions, so it goes into a small private helper.

The listener has to read the property when it fires, not when it is registered. The init block assigns trailerImageURL, even if only to an empty string, so a new card can already have a listener pending before its owner can set anything. ShowDetailTabTrailer builds its TrailerView in code, which is exactly this case. Reading the value late means that opting out before the first layout also stops that pending listener from publishing the card's size. The property does not restart a load that has already happened, so callers should set it before assigning trailerImageURL. A card whose URL came from XML needs that URL assigned again if the shared size was already in use. I state the ordering in the property's comment, and I adjust the comments that describe the size as always shared.

A test should set flagTrailer with a stored size of 320 by 180, then check that a default card requests that size while an opted-out card laid out at 640 by 360 requests its own and leaves ViewOptions alone. It should also assign a second URL to the opted-out card after layout and expect an immediate load. Finally, with flagTrailer false, it should confirm that an opted-out card leaves the flag false and that a default card still sets it.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card that inflates its own binding and shows a trailer image, an info text
  * and a debounced click target. The image can be loaded through two setters. trailerImageURL loads
  * at a width and height cached in the shared ViewOptions object: the first view to load measures
- * itself after layout, and every later view reuses that size. trailerWidthAndImg instead sets the
+ * itself after layout, and every later view reuses that size, unless its useSharedImageSize is
+ * false and it loads at its own measured size. trailerWidthAndImg instead sets the
  * layout width directly and loads at that width converted to dp. XML attributes are read in init
  * after inflation, so the setters find the binding already present.
  */
@@ -37,6 +38,11 @@
             field = value
             binding?.trailerImageView?.contentDescription = cardContentDescription
         }
+
+    // When false, trailerImageURL loads at this view's own measured size, and the size shared through
+    // ViewOptions is neither read nor written. Set it before trailerImageURL, because changing it
+    // does not reload an image.
+    var useSharedImageSize: Boolean = true
 
     // When binding is null, the nullable text's toString() returns the string "null".
     fun getTrailerInfo() = binding?.trailerInfoText?.text.toString()
@@ -82,8 +88,9 @@
 
     private fun setImageURL(url: String) {
         // flagTrailer and the trailer size are shared by all instances, so once one view has
-        // measured itself, later views load at once without waiting for layout.
-        if (ViewOptions.flagTrailer) {
+        // measured itself, later views that use the shared size load at once without waiting for
+        // layout.
+        if (useSharedImageSize && ViewOptions.flagTrailer) {
             GlideManager.loadImage(
                 context,
                 binding?.trailerImageView!!,
@@ -94,25 +101,28 @@
             )
         } else {
             binding?.trailerImageView?.let { trailerImageView ->
+                // Once the view is laid out, another layout pass may never come, so do not wait.
+                if (!useSharedImageSize && trailerImageView.isLaidOut && !trailerImageView.isLayoutRequested) {
+                    loadImageAtMeasuredSize(url)
+                    return
+                }
                 val viewTreeObserver = trailerImageView.viewTreeObserver
-                // Measure the image once laid out, cache its size and then load the image
+                // Measure the image once laid out, cache its size if it is shared and then load the image
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // The measured size is stored globally before loading, and the flag is set
-                    // afterwards so that later views take the direct branch.
+                    // A shared size is stored globally before loading, and the flag is set
+                    // afterwards so that later views take the direct branch. The option is read
+                    // here because it may change after the load started in init.
                     override fun onGlobalLayout() {
-                        with(ViewOptions) {
-                            trailerWidth = trailerImageView.measuredWidth
-                            trailerHeight = trailerImageView.measuredHeight
+                        if (useSharedImageSize) {
+                            with(ViewOptions) {
+                                trailerWidth = trailerImageView.measuredWidth
+                                trailerHeight = trailerImageView.measuredHeight
+                            }
                         }
-                        GlideManager.loadImage(
-                            context,
-                            binding?.trailerImageView!!,
-                            ViewOptions.trailerWidth,
-                            ViewOptions.trailerHeight,
-                            url,
-                            R.drawable.placeholder_card_sixteen_nine
-                        )
-                        ViewOptions.flagTrailer = true
+                        loadImageAtMeasuredSize(url)
+                        if (useSharedImageSize) {
+                            ViewOptions.flagTrailer = true
+                        }
                         // The captured observer may be dead after the tree changes, so the
                         // listener is then removed from the view's current observer instead.
                         if (viewTreeObserver.isAlive) {
@@ -125,6 +135,19 @@
                     }
                 })
             }
+        }
+    }
+
+    private fun loadImageAtMeasuredSize(url: String) {
+        binding?.trailerImageView?.let { trailerImageView ->
+            GlideManager.loadImage(
+                context,
+                trailerImageView,
+                trailerImageView.measuredWidth,
+                trailerImageView.measuredHeight,
+                url,
+                R.drawable.placeholder_card_sixteen_nine
+            )
         }
     }
 
